When a page on the web page screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error text and nothing in the app to act on. The only ways on are to press back or to leave the screen and open it again.

The screen should tell the user, in the app's own words, that the page did not load, and let them try again or go back. This must cover the first page and pages reached by links, but not a failed image or script. A failed form submission must not be offered for resending.

onCreate gives the WebView a plain WebViewClient, and the comment above it says why: link navigation should stay inside this screen instead of going to a browser. That works, but a plain client also takes the default for every other callback, including the one that reports a failed load. The default does nothing that the activity could notice, so a failure never gets beyond the WebView.

Take a user who opens the screen with a valid "url" extra while the device has no connection. Today loadUrl runs, the load fails, and the WebView puts up its own error text. The activity never hears of it. Once the connection returns, nothing on the screen loads the page again. The user can press back, which probably finishes the activity because nothing lies behind the first page, and then find the way in again.

The right place to hook in is onReceivedError on the client, in the form that takes a WebResourceRequest and a WebResourceError. It fires for every resource, so it has to check isForMainFrame. Without that check a missing icon on an otherwise good page would raise the message. A small inner subclass of WebViewClient that overrides only this callback leaves link handling as it is, and that is the one thing the present comment cares about. An inner class also reaches the activity's goBack and webView directly.

For the display I choose an AlertDialog from the AppCompat library that the activity already extends. A dedicated error view would look calmer, but it needs the layout to change. Hiding the WebView behind the message is tempting too, yet an invisible view gives up focus, and the key listener that handles back sits on the WebView, so back could stop working after a successful retry. The built-in error text therefore stays behind the dialog, which is acceptable while the dialog is in front.

Trying again means webView.reload(), not loading the "url" extra a second time. The extra is only the first page; a user three links deep would be thrown back to the start. Reload addresses the page that failed, wherever it is in the history. If it fails again, the callback fires again and a new dialog appears, so the user can repeat this as often as they like.

Going back can use the existing goBack() unchanged. With an earlier page in the history it steps to that page, and with none it finishes the activity, which is the sensible result when the very first page does not load. Pressing the back key while the dialog is open should do the same, so the cancel listener calls goBack() as well. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling by outside touch.

Form submissions need separate treatment. When a POST fails, the app cannot tell whether the server received it, and the WebView's default answer to a resubmission request is not to resend, so a retry button could appear to do nothing. I therefore offer "Try again" only when request.method is "GET". For a failed GET with ERROR_HOST_LOOKUP the dialog reads "The page could not be reached. Check the network connection." and has "Try again" and "Back". For a POST with the same error the text is identical, but only "Back" is there. An error outside the connection group, such as ERROR_UNSUPPORTED_SCHEME, gets "The page could not be loaded." Retrying that one will most likely fail again, but "Back" still leads out.

The dialog also brings lifecycle questions. A load can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws, so the method returns early in both states. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so a rotation does not count as going back. A second failure while a dialog is open closes the first before showing its own, so dialogs never stack.

Some things stay outside this. An HTTP error status such as 404 does not reach onReceivedError, because the server did answer; its own page is shown as it is now. A missing "url" extra still leaves the WebView blank. The callback form I use exists from API 23, so on anything older the screen would behave as today; the project's minimum version still has to be checked. The texts are literals in the class, and moving them into string resources would be a natural follow-up if the app is translated. The screens that start this one by intent pass what they always did.

A test should drive the client's callback with made-up requests. A main-frame GET failure shows both buttons, and the retry button reloads; a main-frame POST failure shows only "Back"; a failure outside the main frame shows nothing. Two more cases are worth pinning down: going back on a first-page failure finishes the activity, and a failure reported once the activity is finishing shows no dialog and does not crash.

@@ -3,15 +3,19 @@
  * helper and API calls are filled from the app module in a context-available listener. That
  * listener runs inside the super.onCreate call, so the fields are set before the rest of onCreate
  * uses appLogger. onCreate then creates a Google Pay PaymentsClient, enables JavaScript, attaches
- * the chrome client, key listener and bridge, and loads the URL.
+ * the page client, chrome client, key listener and bridge, and loads the URL. When a page cannot
+ * be loaded, the page client has the activity show a dialog to try again or go back.
  */
 package com.melnerio.ui
 
 import analytics.GtmUtils
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.di.AppComponentImpl
 import app.ui.callbacks.WebAppInterface
@@ -46,6 +50,9 @@
 
     lateinit var webView: WebView
 
+    // The dialog for the latest failed page load, or null if no load has failed yet.
+    private var loadFailedDialog: AlertDialog? = null
+
     private val component by lazy { ActivityComponentManager(this).generatedComponent() as AppComponentImpl }
 
     /**
@@ -69,9 +76,9 @@
 
         webView = findViewById(R.id.web_page_view_webview)
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. This one also reports pages that fail to load.
+        webView.webViewClient = PageClient()
         webView.webChromeClient = WebPageChromeClient(this)
         webView.setOnKeyListener(WebPageKeyListener(this))
         // Added before loadUrl, so the "Android" object is present when the page's scripts run.
@@ -81,9 +88,53 @@
         appLogger.log(this, WebPageView::class.java, "Web page opened: ${intent.getStringExtra("url")}")
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. dismiss() does not count as going back.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that a page did not load. Leaving the dialog without a retry goes back.
+    private fun showLoadFailed(errorCode: Int, canRetry: Boolean) {
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "The page could not be reached. Check the network connection."
+            else -> "The page could not be loaded."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> goBack() }
+            .setOnCancelListener { goBack() }
+        // reload() repeats the page that failed, which need not be the one in the "url" extra.
+        if (canRetry) builder.setPositiveButton("Try again") { _, _ -> webView.reload() }
+
+        loadFailedDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     // Back steps through the page history, then leaves the screen.
     fun goBack() {
         // Each back press undoes one page navigation. Only an empty history closes the activity.
         if (webView.canGoBack()) webView.goBack() else finish()
     }
+
+    // Reports failed page loads to the activity and leaves everything else to the defaults.
+    private inner class PageClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Called for every resource. A missing image or script does not make the page unusable.
+            if (!request.isForMainFrame) return
+            // A failed form post may have reached the server, so it is not offered for resending.
+            showLoadFailed(error.errorCode, canRetry = request.method == "GET")
+        }
+    }
 }
